Digi users with more than one debit card get no card preselected when they open the activation flow. Nothing is written to "SELECTED_DEBIT_CARD", so the later screens find whatever entry was cached before, or none. Callers have no way to say which card the user meant to activate.

We want an optional card number that a caller can pass when opening the screen. That card should be used if the user holds it, and the existing single-card default should stay. Separately, when no CASA product record matches the card, the cached entry should still carry the card's own details instead of being empty.

Today `setUpActivityUI` builds the card to activate only when `AccountUtil.isDigiUser(loginResponse)` holds and `getDebitCardList()` has exactly one entry. That entry is turned into a `TmAccntListResponse.CASAAccList` and put under "SELECTED_DEBIT_CARD". With zero or several cards the comment itself admits that nothing is written, so a stale entry from an earlier flow can survive. The `intent` parameter is never read, so even a caller that knows which card the user tapped cannot pass that on.

The second gap sits inside the single-card branch. All twelve setters are wrapped in `if(prodInqRec != null)`, including the nine that only copy fields of `daasDebitCard` itself: card number, expiry, status, type, card account id, card product type and the virtual card fields. When `AccountUtil.getDebitCardData` finds no matching CASA product, the code still calls `dataCache.put`, but with a blank `CASAAccList`. The screens after the CVV step then see a selected card with no number and no status. Only the scheme type, product type and account id really depend on the product record.

For selection I want an optional string extra holding the card number, exposed as a public constant on the activity so callers use the same key. A small private helper takes the debit card list and the requested number. If the list is null or empty it returns null. If a number was given, it returns the first card whose `getDrCardNumber()` equals it. Otherwise it falls back to the old rule: the only card when the list has exactly one, else null. The branch in `setUpActivityUI` then becomes a null check on that helper's result. The card-building code below it keeps its indentation and shape.

I prefer the extra over the obvious alternative of picking a card from the list on some status value. Nothing in these lines says which `getCardStatus()` values mean "needs activation", and guessing would invent a rule. Letting the caller name the card leaves the decision with the screen that knew the user's choice. The existing caller that starts the activity with a bare `Intent` gets exactly the old behaviour, because `getStringExtra` returns null and `TextUtils.isEmpty` sends the lookup straight to the single-card fallback. I compare with `requestedCardNumber.equals(card.getDrCardNumber())` rather than the other way round, so a card with a null number never throws. I also skip null entries in the list.

For the product record, I move the nine card-level setters out of the `if` and keep only `setSchemeType`, `setProdType` and `setAcctId` inside it. The comment above the `if` currently says the card is cached "as an empty CASAAccList with no card number or status". That becomes false, so it has to say instead that only the three product fields stay unset. The comment in front of the selection, and the class header that describes the "exactly one debit card" rule, also need rewording.

Take a Digi user with two cards, numbers "1111" and "2222", opened with the extra set to "2222". Under the present lines the size check fails, nothing is cached, and the flow continues with whatever "SELECTED_DEBIT_CARD" held before. Under the new lines the helper returns the second card, so a `CASAAccList` with `drCardNumber` "2222" and that card's status and expiry is cached. Now take a single-card user, number "1111", for whom `getDebitCardData` returns null. Today the cached object has every field unset. Afterwards it carries "1111", the card status, type, expiry and virtual card data, with scheme type, product type and account id still unset.

Edge cases: a requested number that matches no card on a multi-card user yields null and nothing is written, which is the same as today's multi-card behaviour. A requested number that matches nothing on a single-card user falls back to that single card. This keeps the old default rather than refusing to preselect. Non-Digi users and a null `loginResponse` skip the whole block as before. The CVV fragment is still shown with flow type 2 in every case, since that line does not change.

Nothing else in this class has to move. `layoutId()` still fills `loginResponse` before `setUpActivityUI` runs, and apart from the intent extra the helper only reads what that method already loaded. Callers that want to preselect a card on a multi-card account will have to put the extra on their intent. That is a follow-up in those screens, not something this class can do for them. The stored object type and the "SELECTED_DEBIT_CARD" key stay as they are, so the screens reading it need no change.

A test should pin down the selection rules with a mocked `dataCache` and login response: several cards with a matching extra, several cards with no extra, one card with a non-matching extra, and an empty list. It should also check that a single card without a product record is cached with its card number and status but a null account id.

@@ -2,14 +2,15 @@
  * Hosts the debit card activation flow. When the layout id is requested, it reads the cached login
  * response and picks a theme from it. UI setup may then build the card to activate and always
  * shows the CVV verification step. setUpActivityUI depends on layoutId() having already filled
- * loginResponse. For a user matching AccountUtil.isDigiUser with exactly one debit card, that card
- * is copied into a CASAAccList and cached under "SELECTED_DEBIT_CARD", where the later screens
- * read it.
+ * loginResponse. For a user matching AccountUtil.isDigiUser, the debit card named by the optional
+ * card number extra, or else the only debit card the user holds, is copied into a CASAAccList and
+ * cached under "SELECTED_DEBIT_CARD", where the later screens read it.
  */
 package com.lorsatix.in.normelia.ui.dashboard.debitcard.activate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class DCActivateActivity extends AppBaseActivity<DummyContract.Presenter> implements DummyContract.View {
+
+    // Optional card number of the card to activate, for users holding several debit cards.
+    public static final String EXTRA_DEBIT_CARD_NUMBER = "DEBIT_CARD_NUMBER";
 
     private DigiSTLoginResponse loginResponse;
 
@@ -50,30 +54,31 @@
 
         if (loginResponse != null) {
             if(AccountUtil.isDigiUser(loginResponse)){
-                // Only a single-card user gets a card preselected here. With zero or several cards
-                // nothing is written, so any existing SELECTED_DEBIT_CARD entry stays as it was.
-                if (loginResponse.getDebitCardList() != null && loginResponse.getDebitCardList().size() == 1) {
-                    DigiSTLoginResponse.DebitCardList daasDebitCard = loginResponse.getDebitCardList().get(0);
+                // The card named in the intent is preselected, or else the only card of a
+                // single-card user. If neither applies nothing is written, so any existing
+                // SELECTED_DEBIT_CARD entry stays as it was.
+                DigiSTLoginResponse.DebitCardList daasDebitCard = findCardToActivate(loginResponse.getDebitCardList(), intent.getStringExtra(EXTRA_DEBIT_CARD_NUMBER));
+                if (daasDebitCard != null) {
                     TmAccntListResponse.CASAAccList oldCard = new TmAccntListResponse.CASAAccList();
                     List<DigiSTLoginResponse.CasaProdInqRec> debitCards = loginResponse.getPartyProductsCASA();
                     // Looks up product data for this card number among the CASA products, to
                     // supply the scheme, product type and account id that the card entry lacks.
                     DigiSTLoginResponse.ProdInqRec prodInqRec = AccountUtil.getDebitCardData(daasDebitCard.getDrCardNumber(), debitCards);
-                    // If no product record is found, the card is still cached, but as an empty
-                    // CASAAccList with no card number or status.
+                    oldCard.setDrCardNumber(daasDebitCard.getDrCardNumber());
+                    oldCard.setCardExpiryDate(daasDebitCard.getCardExpiryDate());
+                    oldCard.setCardStatus(daasDebitCard.getCardStatus());
+                    oldCard.setCardType(daasDebitCard.getCardType());
+                    oldCard.setCardAcctId(daasDebitCard.getCardAcctId());
+                    oldCard.setCardProdType(daasDebitCard.getCardProdType());
+                    oldCard.setvCardDebitNumber(daasDebitCard.getVcardDebitNumber());
+                    oldCard.setvCardStatus(daasDebitCard.getVcardStatus());
+                    oldCard.setIsVcardAvailable(daasDebitCard.getIsVcardAvailable());
+                    // If no product record is found, the card is still cached with its own card
+                    // fields; only the scheme, product type and account id stay unset.
                     if(prodInqRec != null) {
                         oldCard.setSchemeType(prodInqRec.getSchemeType());
                         oldCard.setProdType(prodInqRec.getProductType());
-                        oldCard.setDrCardNumber(daasDebitCard.getDrCardNumber());
                         oldCard.setAcctId(prodInqRec.getAcctIDOriginal());
-                        oldCard.setCardExpiryDate(daasDebitCard.getCardExpiryDate());
-                        oldCard.setCardStatus(daasDebitCard.getCardStatus());
-                        oldCard.setCardType(daasDebitCard.getCardType());
-                        oldCard.setCardAcctId(daasDebitCard.getCardAcctId());
-                        oldCard.setCardProdType(daasDebitCard.getCardProdType());
-                        oldCard.setvCardDebitNumber(daasDebitCard.getVcardDebitNumber());
-                        oldCard.setvCardStatus(daasDebitCard.getVcardStatus());
-                        oldCard.setIsVcardAvailable(daasDebitCard.getIsVcardAvailable());
                     }
                     dataCache.put("SELECTED_DEBIT_CARD", oldCard);
                 }
@@ -84,4 +89,21 @@
         // DCActivateCompleteFragment treats as activation.
         replaceFragment(R.id.content_frame, DCVerifyCVVFragment.newInstance(2), getSupportFragmentManager(), false, false);
     }
+
+    // Returns the card whose number matches the requested one. Without a match, returns the only
+    // card of a single-card list, and null in every other case.
+    @Nullable
+    private DigiSTLoginResponse.DebitCardList findCardToActivate(@Nullable List<DigiSTLoginResponse.DebitCardList> cards, @Nullable String requestedCardNumber) {
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(requestedCardNumber)) {
+            for (DigiSTLoginResponse.DebitCardList card : cards) {
+                if (card != null && requestedCardNumber.equals(card.getDrCardNumber())) {
+                    return card;
+                }
+            }
+        }
+        return cards.size() == 1 ? cards.get(0) : null;
+    }
 }
